The row-deletion module's help text does not explain how to use it. "Row To Delete" is described only by repeating its label, so the choices and the starting default are never spelled out. The index list does not say that indexes are zero-based or that it only applies when listed rows are chosen. The enable switch says "If Yes, enable processing", but the module is skipped only when the value is No. The module description also speaks of a single row. Users should be able to set the module up correctly from its descriptions alone.

Today the info class gives the post-processor framework a label, a module description and three parameters. Each parameter has a display name and a description, and the framework probably shows the description as help text. All three descriptions are too thin. The action parameter's description is "Row To Delete", the same as its display name. The list parameter's description is "Comma Separated List of Row Indexes To Delete". The enable switch's description is "If Yes, enable processing " with a trailing space. The module itself is described as "Delete selected row from data set".

The class already documents what the settings mean, but only in Javadoc, which users never see. The constants state three rules. The action holds one of NDSDeleteRowsParameter.actionOptions. The list holds zero-based indexes and is consulted only for the listing action. The module is bypassed only when the switch equals "No". None of this reaches the help text. The enable description is also misleading. It implies only "Yes" turns processing on, but any value other than "No" does. So the gap is in what the parameters tell the user, not in how the module behaves.

I want the help text to carry those rules and to list the allowed choices for the two option parameters, along with the one chosen by default. I could type the option names into the description strings by hand. But the names live in NDSDeleteRowsParameter.actionOptions and enableProcessingOptions, and copied text would drift from them the first time an option is renamed or added. So I will add a small private static helper. It takes a sentence, the option array and the default, and appends "Choices: ..." and "Default: ..." built from the array itself. It takes Object[] and Object rather than String[], so it works with the arrays exactly as the setters receive them. It uses a plain StringBuffer loop, which fits the style of the rest of the file and needs no new import.

The default passed to the helper is the same expression already handed to setDefaultValue, actionOptions[0] and enableProcessingOptions[0], so the help text names the real default. The helper checks for a null or empty array and a null default. Then a parameter without options would just keep its sentence, although both current callers pass real arrays.

The list parameter has no option array, so its description becomes a plain sentence. It says the indexes are zero-based, gives an example list, and says the value is read only when Row To Delete asks for listed rows. I do not name that option by its text, because the exact entry lives in the parameter class. The module description changes from "selected row" to deleting the first row, the last row or a list of rows, which matches the existing comment on the action parameter.

Nothing else moves. Keys, display names, option values, defaults, parameter order, the indexed flag and the category all stay as they are. The processor reads its settings by key, and those keys do not change. Only the description strings differ, so saved chains keep working.

For an example, suppose enableProcessingOptions held two entries, A and B. Today the switch's description is "If Yes, enable processing ". With the helper it becomes "Set to No to skip this module and pass the data through unchanged; any other value processes the data. Choices: A, B. Default: A." The action parameter goes from "Row To Delete" to "Which row or rows to remove from the data set." followed by every entry of actionOptions in order and the first entry as the default. An empty option array would throw at element zero, before the helper added any clause.

A test should call getParameters and check three things. Each option parameter's description should contain every entry of its option array. It should name element zero as the default. The three display names and their order should stay unchanged. A small direct test of the helper with a null array and a null default would pin down that it returns the sentence unchanged.

@@ -36,7 +36,7 @@
 
     public String getDescription()
     {
-        return "Delete selected row from data set";
+        return "Delete the first row, the last row or a list of rows from the data set";
     }
 
     /**
@@ -68,7 +68,10 @@
 
         /* which row to delete: first, last or the ones listed */
         NDSPostProcessorInterfaceParameterInfo info = new NDSDeleteRowsParameter(rowAction,  true);
-        ((NDSDeleteRowsParameter)info).setDescription("Row To Delete");
+        ((NDSDeleteRowsParameter)info).setDescription(describeChoices(
+        		"Which row or rows to remove from the data set.",
+        		NDSDeleteRowsParameter.actionOptions,
+        		NDSDeleteRowsParameter.actionOptions[0]));
         ((NDSDeleteRowsParameter)info).setDisplayName("Row To Delete");
         ((NDSDeleteRowsParameter)info).setOptionValues(NDSDeleteRowsParameter.actionOptions);
     	((NDSDeleteRowsParameter)info).setDefaultValue(NDSDeleteRowsParameter.actionOptions[0]);
@@ -78,19 +81,46 @@
         // The free-text list gets no option values or default; processNDS trims it and splits it
         // on commas.
         NDSPostProcessorInterfaceParameterInfo info1 = new NDSDeleteRowsParameter(rowOther);
-        ((NDSDeleteRowsParameter)info1).setDescription("Comma Separated List of Row Indexes To Delete");
+        ((NDSDeleteRowsParameter)info1).setDescription("Comma Separated List of zero-based Row Indexes To Delete, "
+        		+ "for example 0,2,5. Read only when Row To Delete is set to delete listed rows.");
         ((NDSDeleteRowsParameter)info1).setDisplayName("Row Index");
         ainterface[1] = info1;
         
         // if set to no, data in module is not processed.
         NDSPostProcessorInterfaceParameterInfo info2 = new NDSDeleteRowsParameter(NDSDeleteRowsInfo.enableProcessing, true);
         ((NDSDeleteRowsParameter)info2).setOptionValues(NDSDeleteRowsParameter.enableProcessingOptions);
-        ((NDSDeleteRowsParameter)info2).setDescription("If Yes, enable processing ");
+        ((NDSDeleteRowsParameter)info2).setDescription(describeChoices(
+        		"Set to No to skip this module and pass the data through unchanged; any other value processes the data.",
+        		NDSDeleteRowsParameter.enableProcessingOptions,
+        		NDSDeleteRowsParameter.enableProcessingOptions[0]));
         ((NDSDeleteRowsParameter)info2).setDisplayName("Enable Processing");
         ((NDSDeleteRowsParameter)info2).setDefaultValue(NDSDeleteRowsParameter.enableProcessingOptions[0]);
         ainterface[2] = info2;
         
         return ainterface;
+    }
+
+    /**
+     * Builds a parameter description that ends with the allowed choices and the default one,
+     * taken from the option arrays so the help text stays in step with them.
+     */
+    private static String describeChoices(String text, Object[] options, Object defaultOption)
+    {
+        StringBuffer buf = new StringBuffer(text);
+        if (options != null && options.length > 0)
+        {
+            buf.append(" Choices: ");
+            for (int i = 0; i < options.length; i++)
+            {
+                if (i > 0)
+                    buf.append(", ");
+                buf.append(options[i]);
+            }
+            buf.append(".");
+        }
+        if (defaultOption != null)
+            buf.append(" Default: ").append(defaultOption).append(".");
+        return buf.toString();
     }
 
     public java.util.Hashtable getAdditionalParameters()
